The comment popup can be reused for different targets, but it has only one input. Text and files prepared as a reply to one comment are still there when the popup next opens for another, and can be posted to the wrong place. After a successful post the text is emptied but the attachments stay, so they go out again with the next comment. Unsent text and attachments should belong to the comment or reply they were written for: put aside when the target changes, back when the user returns, and gone once that target's post succeeds.

The popup keeps what the user is writing in two places, the text in etMessage and the files in upLoadFileList. Neither of them knows which target it belongs to. The target is held separately in type, id, pid and replyWhold, and nothing ties the two sides together. As long as one popup serves one target from opening to sending, that is harmless. Once the same popup serves a second target, the input of the first is simply still there.

Reuse is the expected case. The class discussion screen builds one popup with TYPE_TALK, an empty pid and an empty replyWhold, and keeps it in a static field. A reply to a particular comment then probably goes through the same object with a different pid and replyWhold. So the popup itself has to notice that its target has changed, because the input sits inside it and the calling screen has no good way to sort it out.

There is a second leak in the success callback. It empties etMessage, shows the toast, posts the event and dismisses, but its own comment admits that upLoadFileList is not cleared. Since that list is created in onCreate and sendTalk builds the body from it, a popup that is shown again still carries the files that were already posted, and the next comment attaches them once more.

The simplest cure would be to wipe both the text and the list whenever the popup opens. That is wrong here, because the add button dismisses this popup to make room for the file picker. The popup has to come back afterwards with its text and earlier files intact, so an ordinary closing and reopening must not lose anything. Wiping only on a change of target would avoid that, but it would throw away a half-written reply because the user tapped a different comment for a moment.

I therefore keep one draft per target. The input of the target being edited stays where it is now, in etMessage and upLoadFileList, and a map called drafts holds the input of every other target that has something unsent. A field, draftTarget, records whom the visible input belongs to. Keeping the active target out of the map means there is never a second, stale copy of what is on screen.

The key is a list of type, id, pid and replyWhold. Lists compare element by element and accept null, so I need neither a key class nor a joined string in which two different combinations could look alike. All four values take part because all four describe the target. A null pid and an empty pid count as different targets; I leave that alone, since treating them as equal would be a guess about what they mean to the server.

The switch happens in syncDraft. It compares the current fields with draftTarget and returns at once if they are equal, which covers coming back from the file picker. Otherwise it stores the visible text and files under the old target, unless both are empty, and then takes the new target's draft out of the map and shows it. If there is none, the popup starts with empty text and a fresh list.

I considered switching at the moment a field is assigned. A caller that changes pid and replyWhold does so in two steps, and the state in between would count as a target of its own. The views may not exist yet at that point either. onShow runs when the caller has finished choosing the target, so that is the main place. onCreate only records the first target, so the first onShow normally finds nothing to do.

As I understand the library, onShow comes after the opening animation, so for a short moment the old input can still be visible. A quick tap on send in that window must not post it to the new target. For that reason sendTalk also calls syncDraft before its emptiness check, and the add button does so before it dismisses, so that a file picked next lands with the right target. Anything typed during the animation itself goes with the old target, which I accept.

Take pid "" with the text "hello" and one image, closed without sending, after which pid becomes "7". Today the popup opens with "hello" and the image, and send passes the emptiness check with that content. With the new lines the popup ends up with empty text and no files, and "hello" with its image waits under the first target. When pid is "" again, both return, with the cursor at the end of the text.

Now take a post to the first target that succeeds with that same image attached. Today the text becomes "" and the list keeps its size of 1, so the next opening offers the image again and even an empty text gets past the emptiness check. With the new lines the success callback leaves both the text and the list empty, and the same tap stops at that check.

The request is asynchronous, so the user can close the popup and open it for another target before the answer arrives. Emptying etMessage at that point would erase the wrong text. sendTalk therefore remembers the target it sent for, and discardDraft either empties the visible input if that target is still the active one or drops its entry from the map. The callback still dismisses the popup as it does now; if another target is open, its input survives, because closing loses nothing.

When switching or discarding I give the adapter a different list instead of clearing the shared one. A stored draft keeps its own list, so emptying that list in place would empty the draft as well. The attachment objects themselves are untouched, so an upload that has finished should still count as finished on return. What has to be checked is that the adapter reports upload progress through the attachment object and not through a row position, since the rows may belong to another target by then.

Drafts live as long as the popup object and are not written to storage, which matches how long the input lasts today. A test should pin down five things: reopening with the same target keeps text and files, changing the target shows empty input, going back restores both, success removes only the draft that was sent, and files from a successful post do not reappear. A sixth case worth having is a target change while a request is running, checking that the newer text is left alone.

@@ -41,6 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,21 @@
     String pid;
     String replyWhold;
     /**
-     * Attachments in the order they were added. Indices here are the ones the delete event refers
-     * to, and sendTalk reads this list to build the body.
+     * Attachments of the target being edited, in the order they were added. Indices here are the
+     * ones the delete event refers to, and sendTalk reads this list to build the body. Switching to
+     * another target puts a different list in this field.
      */
     ArrayList<UpLoadFileBean> upLoadFileList;
+    /**
+     * Unsent input of the targets that are not being edited, by the key currentTarget builds. The
+     * target being edited is never in here: its input lives in etMessage and upLoadFileList.
+     */
+    private final Map<List<Object>, Draft> drafts = new HashMap<>();
+    /**
+     * Target that etMessage and upLoadFileList belong to. It lags behind type, id, pid and
+     * replyWhold from the moment one of them changes until the next syncDraft.
+     */
+    private List<Object> draftTarget;
     UpLoadFileAdapter mAdapter;
 
     public CommitPopupView(BaseDataActivity context, String id, int type, String pid, String replyWhold) {
@@ -103,8 +118,9 @@
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setNestedScrollingEnabled(false);
         upLoadFileList = new ArrayList<>();
+        draftTarget = currentTarget();
         // The adapter starts with its own empty list and shows attachments only after
-        // onMessageEvent hands it upLoadFileList.
+        // onMessageEvent or showDraft hands it upLoadFileList.
         mAdapter = new UpLoadFileAdapter(new ArrayList<>());
         rvData.setAdapter(mAdapter);
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,8 @@
                         .hasStatusBarShadow(true) //启用状态栏阴影
                         .asCustom(mSelectFileBottomPopupView)
                         .show();
+                // The file picked next must join the draft of the current target.
+                syncDraft();
                 // The file picker replaces this popup rather than opening on top of it.
                 dismiss();
             }
@@ -139,7 +157,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Text and attachments that were entered for one target and not sent yet.
+     */
+    private static class Draft {
+        final String text;
+        final ArrayList<UpLoadFileBean> files;
+
+        Draft(String text, ArrayList<UpLoadFileBean> files) {
+            this.text = text;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Key of the comment or reply the popup is aimed at now. Lists compare by their elements and
+     * accept null, so two equal targets always share one draft.
+     */
+    private List<Object> currentTarget() {
+        return Arrays.<Object>asList(type, id, pid, replyWhold);
+    }
+
+    /**
+     * Puts the visible input aside and brings back that of the current target, if the target has
+     * changed. With an unchanged target, as after picking a file, the input stays as it is.
+     */
+    private void syncDraft() {
+        List<Object> target = currentTarget();
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        if (!TextUtils.isEmpty(text) || upLoadFileList.size() > 0) {
+            drafts.put(draftTarget, new Draft(text, upLoadFileList));
+        }
+        draftTarget = target;
+        showDraft(drafts.remove(target));
+    }
+
+    /**
+     * Shows the given draft, or empty input when it is null.
+     */
+    private void showDraft(Draft draft) {
+        // Always a different list, never a cleared one: the old list may belong to a stored draft.
+        upLoadFileList = draft == null ? new ArrayList<UpLoadFileBean>() : draft.files;
+        mAdapter.onDataNoChanger(upLoadFileList);
+        etMessage.setText(draft == null ? "" : draft.text);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Forgets the input of a target whose comment has been posted, whether it is on screen or not.
+     */
+    private void discardDraft(List<Object> target) {
+        if (target.equals(draftTarget)) {
+            showDraft(null);
+        } else {
+            drafts.remove(target);
+        }
+    }
+
     private void sendTalk() {
+        // A tap can come before onShow has switched drafts, so the input is matched to the target
+        // first.
+        syncDraft();
+        final List<Object> sentTarget = draftTarget;
         // Rejects a send that has neither text nor attachments; text alone or files alone are
         // enough.
         if (TextUtils.isEmpty(etMessage.getText().toString()) && upLoadFileList.size() == 0) {
@@ -185,10 +267,10 @@
                 , "" + content, pid, replyWhold)).enqueue(new BaseRetrofitCallback<TalkAddRes>() {
             @Override
             public void onSuccess(Call<TalkAddRes> call, TalkAddRes response) {
-                etMessage.setText("");
+                // Only the input that was sent goes; the popup may serve another target by now.
+                discardDraft(sentTarget);
                 ToastTools.showShort(mActivity, "提交成功");
-                // Subscribers are told of the new comment. upLoadFileList itself is not cleared
-                // here.
+                // Subscribers are told of the new comment.
                 EventBus.getDefault().post(new MessageEvent<String>("评论回复成功"));
                 dismiss();
                 tvSend.setEnabled(true);
@@ -221,6 +303,8 @@
     public void onShow() {
         super.onShow();
         Log.e("tag", "CustomDrawerPopupView onShow");
+        // The caller has finished choosing the target by the time the popup is shown.
+        syncDraft();
     }
 
     @Override
